The reply preview under a comment shows up to three replies, but a tap on one of them is reported no differently from a tap anywhere else on the row. A list therefore cannot tell which reply the user meant, so it cannot, for example, start an answer to that person. Lists should be able to react to a tap on an individual previewed reply and learn which one it was, along with the row position and the comment. Lists that do not care must keep today's behaviour: such a tap still opens the comments.

Each previewed reply is inflated as its own LinearLayout and put into mLayoutLevel2, but nothing gives that row a click handler. A tap on it probably falls through to normal_layout_container2, whose handler onCommentRepetClick calls onCommentClicked with the container, the layout position and mData. None of those three values says which reply was under the finger, so the information is lost before a subclass sees anything.

What is needed is one more hook in the style the class already has: a method that subclasses may override, receiving the tapped view, the layout position and the bound entity, plus something that identifies the reply. I identify it by its index in the entity's reply list. The loop already has that number to hand, and the preview takes the first entries in order, so the index of a row and the index in the list are the same. Passing the index also avoids widening the contract with a second entity parameter when the first one already carries the list.

The default body matters more than the hook itself. The activity that already creates this holder with its own overrides knows nothing of the new method, and once a reply row is clickable it consumes the tap that the container used to get. An empty default would silently make the preview dead to touch in that activity. So the default forwards to onCommentClicked, and it passes mNormalLayoutContainer rather than the reply row, because that is the view the override receives today for a tap on the row body. An existing override that uses the view, say as an anchor, then keeps getting the same one.

The other handlers here are wired with OnClick annotations, but that cannot work for these rows: they are inflated during update, after binding, and up to three of them share one layout. A plain View.OnClickListener set on each row as it is created is the direct route. I put it in a small private method so the loop gains only a single call, and so the index arrives as a final parameter that the anonymous class can capture; the loop variable i changes and cannot be captured directly.

Take a comment at layout position 4 with five replies, where the user taps the second preview row. Under the present code the subclass most likely gets onCommentClicked with the container, 4 and the comment, exactly as if the comment text had been tapped. With the change it gets onPreviewReplyClicked with that reply's view, 4, the comment and 1. If the subclass does not override the hook, the call ends in onCommentClicked with the container, 4 and the comment, as before. Replies four and five have no row, because of the i < 3 check, so only indexes 0 to 2 can ever be reported.

Recycling needs some thought. The listener reads getLayoutPosition() and mData when the tap happens, as the other handlers do, while the index is fixed when the row is built. The rows are created in the same pass that binds the entity, so the two agree. They could drift only if a list changed the entity's replies without binding the row again; an override that looks the reply up by index should know this, so I say so in the hook's comment.

One small visible effect remains: a touch on a reply now presses that reply's row instead of the container, so any pressed highlight on the container would not appear there. I accept that, since the reply is now a target of its own. The comment at the head of the file says that all hooks are empty, which stops being true, so it has to mention the fallback, and the note on the row-body handler should say that previewed replies report separately.

A test should bind a comment with five replies, click the second child of the reply container and expect index 1 with the bound entity. A second one, without the override, should expect exactly one onCommentClicked call carrying the container view. Binding the holder again to another comment and clicking its first reply should give index 0 and the new entity.

@@ -3,8 +3,9 @@
  * replies. Up to three replies are inflated into a nested layout, each shown as a coloured name
  * and its text, with a total-count label when there are more than three. An entity without a
  * comment id shows the empty placeholder instead. Taps forward the layout position and the last
- * bound entity to empty hooks that subclasses override, and the delete control appears only on the
- * current user's own comments.
+ * bound entity to hooks that subclasses override. The hooks are empty, except that a tap on a
+ * previewed reply also carries the reply's index and falls back to the comment hook. The delete
+ * control appears only on the current user's own comments.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
 
@@ -133,6 +134,8 @@
                 if(i < 3) {
                     // Inflated without a parent and added to the reply container right after.
                     LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.item_rc_short_video_comment_level2_list, null);
+                    // Row order follows the reply list, so i also identifies the tapped reply.
+                    attachPreviewReplyClick(view, i);
                     mLayoutLevel2.addView(view);
                     TextView tvUserName = (TextView)view.findViewById(R.id.tv_username);
                     TextView tvCommentContent = (TextView)view.findViewById(R.id.tv_item_comment_content);
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Tapping the row body opens comments, the same as the comment-count button.
+     * Tapping the row body opens comments, the same as the comment-count button. Previewed replies
+     * report their taps through onPreviewReplyClicked instead.
      */
     @OnClick(R.id.normal_layout_container2)
     public final void onCommentRepetClick(View view){
@@ -182,10 +186,35 @@
     }
 
     /**
+     * Set by hand because the reply rows are inflated in update, after ButterKnife has bound the
+     * holder. Position and entity are read at tap time, as in the other click handlers.
+     */
+    private void attachPreviewReplyClick(View replyView, final int replyIndex) {
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPreviewReplyClicked(view, getLayoutPosition(), mData, replyIndex);
+            }
+        });
+    }
+
+    /**
      * Empty by default; subclasses override these hooks for like, comment and delete taps.
      */
     public void onSupportClicked(View view,int position,FindInteractionCommentListEntity data){
 
+    }
+
+    /**
+     * Called when one of the previewed replies is tapped. By default this acts like a tap on the
+     * row body and passes the same container view on, so subclasses override it only when they need
+     * to know which reply was meant.
+     *
+     * @param replyIndex index of the reply in data.getBlogLevel2CommentList() as of the last bind;
+     *                   a list changed since then without a new bind may no longer match it
+     */
+    protected void onPreviewReplyClicked(View view, int position, FindInteractionCommentListEntity data, int replyIndex) {
+        onCommentClicked(mNormalLayoutContainer, position, data);
     }
 
     protected void onCommentClicked(View view, int layoutPosition, FindInteractionCommentListEntity mData) {
